When a test that uses the stand-in helpers stalls, the timeout failure always reads "condition not met within 15 s". Nothing says whether it was a server request during sign-in, the config download or the data or user dump. A server error during sign-in is just as vague: it gives the error code but not the request that failed. Tests should be able to say what they are waiting for, so a timeout names it. Sign-in failures should name the step or request involved. Existing single-argument waits must keep working and keep their current message.

Today idleUntil takes only a BooleanSupplier. Each pass it idles the main looper and checks the condition. If the condition still fails once the 15-second deadline has passed, it calls fail("condition not met within 15 s"). The supplier is an opaque lambda, so that text is all a failing test reports.

The sign-in path uses this same wait several times in a row. request waits once per ServerApi call: authenticateV2, listApplicationsV2, linkUser and getCurrentUserSettings. signIn waits once for the config download, and fetch waits once for the data dump and once for the user dump. That is seven waits behind a single signIn call, and all of them time out with the same sentence. A stall could be in any of the seven, and the failure gives no clue which.

The error branch in request has the same gap. It fails with "server error " plus the code. If authenticateV2 returns an error code such as 401, the test stops with "server error 401". Nothing says it was authentication rather than linkUser or the settings call.

I want an optional description of what is being awaited. I'll add a second public overload, idleUntil(String what, BooleanSupplier done), whose timeout fails with "waited 15 s for " followed by what. The existing idleUntil(BooleanSupplier) keeps its exact message, "condition not met within 15 s". Many tests call the one-argument form with a lambda, and they must compile and fail as they do now. Overload resolution is unambiguous because the arities differ.

I considered appending the description to the old sentence, or building the message from "condition" when none is given. Either way the one-argument text either changes or reads awkwardly, as in "config download not met". A cleaner choice is a private loop that takes the complete failure message. The two public overloads then differ only in the message they pass in. The loop itself does not change: the same deadline, the same idle-then-check order, the same 20 ms sleep and clock advance. So behaviour other than the text is unaffected, including an already-met condition returning after a single pass. I'll move the existing javadoc about the paused clock and Picasso's 200 ms hand-over to the one-argument overload, which the other overload refers to, and state the timeout message there so it is documented.

Inside the file, every wait gets a name. The config wait becomes "config download". fetch already builds "data" or "user" for its assertNull text, and the same expression plus " dump" names its wait. request needs to know what it is sending, so it gains a leading String naming the ServerApi method, which serves two purposes. Its wait is described as "response to " plus that name. Its error branch fails with "server error " + code + " from " + name, so the error case names the request too. request is private, so only the four calls in signIn change: they pass "authenticateV2", "listApplicationsV2", "linkUser" and "getCurrentUserSettings" ahead of their existing lambdas or method references. The explicit type witnesses such as StandIn.<List<GlobalUser>>request stay as they are. I'll also update the comment above request's wait, which describes the failure as carrying the server's code, and request's javadoc.

Two examples. Suppose the data dump never calls back. Today the test fails after about 15 seconds with "condition not met within 15 s". Afterwards it fails with "waited 15 s for data dump". Suppose linkUser returns an error with code 403. Today the message is "server error 403". Afterwards it is "server error 403 from linkUser". A test elsewhere that calls StandIn.idleUntil(() -> grid.getCount() == 12) and times out still reads "condition not met within 15 s".

As for edge cases, the description is only concatenated into a string. A null what would print "waited 15 s for null", which is harmless in a test helper, so I won't guard against it. The assertNull message in fetch and the "config download failed" fail in signIn stay as they are. They report a callback that arrived with an error, which is different from a wait that never finished, and their texts already say which step. The header comment still holds, because every wait still goes through idleUntil.

A test for this would start no server and call idleUntil("nothing", () -> false). It would expect an AssertionError whose message is "waited 15 s for nothing". It would also check that idleUntil(() -> false) still fails with "condition not met within 15 s". Both take the full 15 seconds, so one pair of cases is enough.

Nothing outside this class needs to change. Callers of server() and of the one-argument idleUntil keep compiling and get the same results. New tests, and existing ones whose waits are hard to tell apart, such as the scan count or the dialog waits, can switch to the named form whenever their authors like.

@@ -97,11 +97,25 @@
     }
 
     /**
-     * Idles the main looper until done holds, failing after about 15 seconds. The paused clock
-     * moves on with the time waited, as a device's does, so work delayed on any looper comes due
-     * (Picasso hands over a loaded picture 200 ms after the load ends).
+     * Idles the main looper until done holds, failing after about 15 seconds with "condition not
+     * met within 15 s". The paused clock moves on with the time waited, as a device's does, so
+     * work delayed on any looper comes due (Picasso hands over a loaded picture 200 ms after the
+     * load ends).
      */
     public static void idleUntil(BooleanSupplier done) {
+        idle(done, "condition not met within 15 s");
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited, as in "waited 15 s for data
+     * dump", so a test that stalls says at which step.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idle(done, "waited 15 s for " + what);
+    }
+
+    /** The loop behind both idleUntil forms; timeout is the message the test fails with. */
+    private static void idle(BooleanSupplier done, String timeout) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The condition is checked after each idle, so a condition already met returns after a
@@ -112,7 +126,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("condition not met within 15 s");
+                fail(timeout);
             }
             try {
                 Thread.sleep(20);
@@ -132,21 +146,22 @@
     public static void signIn(String email, String password, String eventId) {
         WelreTorApplication app = WelreTorApplication.getInstance();
         // Only the first global user in the response is used.
-        GlobalUser globalUser = StandIn.<List<GlobalUser>>request(cb -> ServerApi.authenticateV2(email, password, "test-install", cb)).get(0);
+        GlobalUser globalUser = StandIn.<List<GlobalUser>>request("authenticateV2",
+                cb -> ServerApi.authenticateV2(email, password, "test-install", cb)).get(0);
         StateManager.keepUsername(app, globalUser.getUserName());
         StateManager.setGlobalUser(app, globalUser);
 
         Admin event = null;
         // Picks the event whose id equals eventId; if several match the last one wins, and if none
         // matches the event stays null.
-        for (Admin candidate : StandIn.<List<Admin>>request(ServerApi::listApplicationsV2)) {
+        for (Admin candidate : StandIn.<List<Admin>>request("listApplicationsV2", ServerApi::listApplicationsV2)) {
             if (candidate.getId().equals(eventId)) {
                 event = candidate;
             }
         }
         // Links the user to the event; the first linked user supplies the password token stored
         // below.
-        User user = StandIn.<List<User>>request(cb -> ServerApi.linkUser(eventId, cb)).get(0);
+        User user = StandIn.<List<User>>request("linkUser", cb -> ServerApi.linkUser(eventId, cb)).get(0);
         StateManager.clearSharedPref(app, true);
         StateManager.setCurrentEvent(app, event);
         StateManager.keepPasswordToken(app, user.getPasswordToken());
@@ -154,7 +169,8 @@
         app.setEventChanged(true);
         app.initialize();
         app.setEventChanged(false);
-        StateManager.keepUserSettings(app, StandIn.<CurrentUserSettings>request(ServerApi::getCurrentUserSettings));
+        StateManager.keepUserSettings(app,
+                StandIn.<CurrentUserSettings>request("getCurrentUserSettings", ServerApi::getCurrentUserSettings));
 
         // Holds null while the download runs, then true or false from the listener; the wait ends
         // on either.
@@ -170,7 +186,7 @@
                 config.set(false);
             }
         });
-        idleUntil(() -> config.get() != null);
+        idleUntil("config download", () -> config.get() != null);
         if (!config.get()) {
             fail("config download failed");
         }
@@ -206,7 +222,7 @@
         } else {
             UserDumpFetcher.fetchDump(callback);
         }
-        idleUntil(done::get);
+        idleUntil((data ? "data" : "user") + " dump", done::get);
         assertNull((data ? "data" : "user") + " dump failed", error.get());
     }
 
@@ -218,8 +234,11 @@
         void send(NetworkRequestCallBack<T> callback);
     }
 
-    /** Sends one ServerApi request and waits for its value, failing on an error. */
-    private static <T> T request(Request<T> request) {
+    /**
+     * Sends one ServerApi request and waits for its value, failing on an error. name is the
+     * ServerApi method, so that a timeout or an error says which request it was.
+     */
+    private static <T> T request(String name, Request<T> request) {
         AtomicReference<ApiResponse<T>> response = new AtomicReference<>();
         AtomicReference<ResponseException> error = new AtomicReference<>();
         request.send(new NetworkRequestCallBack<T>() {
@@ -233,11 +252,11 @@
                 error.set(e);
             }
         });
-        // Waits for either callback; an error fails the test with the server's code, otherwise the
-        // response value is returned.
-        idleUntil(() -> response.get() != null || error.get() != null);
+        // Waits for either callback; an error fails the test with the server's code and the
+        // request's name, otherwise the response value is returned.
+        idleUntil("response to " + name, () -> response.get() != null || error.get() != null);
         if (error.get() != null) {
-            fail("server error " + error.get().getErrorCode());
+            fail("server error " + error.get().getErrorCode() + " from " + name);
         }
         return response.get().getValue();
     }
